Setting up one of the callbacks handled by `call` means passing an untyped target and a bare integer to the `SellerRatingsDispatcher` constructor, and nothing checks that the two belong together. A wrong pairing only shows up when the callback fires, and sometimes not even then, because several handlers share a target class. We want a clearly named way to create each of the seven callbacks served by `call`, accepting only a target of the right class, so mistakes surface at compile time. The existing constructor, the type numbers and the dispatch results must stay as they are.

The dispatcher keeps two fields, an `Object` target and an `int` type, and the constructor stores whatever it receives. The meaning of the pair only emerges inside `call`, where the switch picks a handler from the integer and casts the target to the class that handler wants. The field comment says so openly: a target of the wrong class throws `ClassCastException` when a branch casts it, not at construction. So whoever creates the object has to know the numbering by heart, and the compiler has no way of helping.

There are two distinct ways to get this wrong. The first is a target whose class does not fit the number. Take `new SellerRatingsDispatcher(callback, 3)`, where `callback` is a plain `BooleanFlagCallback`. It compiles and constructs without complaint, and only when `call` runs does case 3 cast the target to `ConfirmDialogViewModel` and fail. That moment may be far from the line holding the mistake, since it is when a value or an error is delivered.

The second way is worse, because nothing fails at the cast. Types 4 and 5 both take a `RateTransactionModelFunction`, so a function meant for the negative tags but built with 4 goes to `invokeRateTransactionCallback` rather than `invokeNegativeTagsCallback`. Likewise type 2 and the default branch both cast to `BooleanFlagCallback`. A callback meant for `invokeDlcSubscriber` but given, say, 60 lands in `VatMossViewModel.acceptRates`. Whether anything visible goes wrong afterwards probably depends on those handlers, which makes such a slip hard to trace.

I want creation to state the purpose and the compiler to check the class. A static factory per handler does both: `forDlcError` accepts a `ConfirmDialogViewModel` and nothing else, and `forNegativeTags` supplies the number for the tags handler itself. With those, the first mistake above no longer compiles, because a `BooleanFlagCallback` is not a `ConfirmDialogViewModel`. For the second, `forNegativeTags(function)` yields an object with type 5 and the same target, and `call` takes it to `invokeNegativeTagsCallback`.

I considered checking the target in the constructor with `instanceof` tests per type. That would move the failure earlier, but it would still be a runtime failure, and it would change when the exception appears for anyone using the constructor today. It also could not detect the 4 versus 5 mix-up, since the class is correct in both cases. One overloaded factory name, told apart only by parameter type, fails for the same reason: two handlers take `RateTransactionModelFunction` and two take `BooleanFlagCallback`, so the purpose has to be in the name.

The numbers then need a single home, because the factories and the switch must agree on them. I put them in private constants with exactly the present values, 0 to 5 for the listed cases and 6 for the VAT rates. Being compile-time constants, they are valid case labels, so the switch can use them directly. They stay private because the factories are what callers should reach for; publishing the constants would only offer a more readable way to make the same wrong pairing.

The VAT handler deserves some care. In the present switch it is not a listed case but the default, and the comment there says that every other value, 6 included, reaches it. I keep it as the default instead of turning it into a case for 6, because some existing caller may rely on an unlisted number ending up there. `forVatMossRates` passes `VAT_MOSS_RATES`, which is 6, and so arrives by the same route as a hand-written 6 does now.

The constructor remains public and unchecked, with the same parameter order. The class comment says that other callbacks also switch on type, and those still need it; giving them factories too would be a wider job, so I limit this one to `call`. A null target is neither rejected nor treated specially by the factories: they hand it to the constructor, which stores it just as it does today. The value passed to `call` is untouched as well: the two error cases still cast it to `Throwable`, and the others still forward it as it comes.

Some comments have to follow. The ones in `call` refer to types and cases by number, which would read oddly next to named labels, so I reword them around the constants. The note on the target field is still right about the constructor, but it should say that the factories demand the matching class up front. The class comment gets a sentence pointing readers to them.

A test should fix the pairing for each of the seven factories: the resulting `type` equals the number used today and `target` is the very object passed in. Both fields are public, so this needs no handler to run. The pairs sharing a class matter most: `forRateTransaction` must give 4 and `forNegativeTags` 5, while `forDlcSubscriber` must give 2 and `forVatMossRates` 6. It is also worth confirming that an object built through the constructor with an unlisted number still reaches `acceptRates`.

@@ -4,6 +4,8 @@
  * static method on that class, passing its own arguments along. Some callbacks switch on type to
  * choose between several targets, and each of those sends any unlisted value to its default
  * branch. The others ignore type, so for them only the class of target matters.
+ * Each handler behind call also has a named factory method, which picks the type itself and only
+ * accepts a target of the matching class.
  */
 package com.g2a.feature.seller;
 
@@ -68,11 +70,21 @@
 import rx.functions.Action1;
 
 public final class SellerRatingsDispatcher implements Action1, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, SingleOnSubscribe, MicroSurveyPointCsatAdapter.Listener, MicroNumericalBaseAdapter.Listener, MicroShapeAdapter.Listener, Action, DataActionListener {
+  // Types that call switches on, shared with the factory methods below
+  private static final int SELLER_CALLBACK = 0;
+  private static final int SELLER_ERROR = 1;
+  private static final int DLC_SUBSCRIBER = 2;
+  private static final int DLC_ERROR = 3;
+  private static final int RATE_TRANSACTION = 4;
+  private static final int NEGATIVE_TAGS = 5;
+  private static final int VAT_MOSS_RATES = 6;
+
   // Selects which forwarding target the callbacks below use
   public final int type;
   /**
    * Held as Object, so the class is only checked when a branch casts it. A target of the wrong
-   * class throws ClassCastException at that point, not at construction.
+   * class given to the constructor throws ClassCastException at that point, not at construction.
+   * The factory methods rule this out for call by asking for the matching class.
    */
   public final Object target;
 
@@ -82,23 +94,52 @@
     this.target = target;
   }
 
+  // Factories for the handlers behind call, one per handler
+  public static SellerRatingsDispatcher forSellerCallback(CountrySelectedListener listener) {
+    return new SellerRatingsDispatcher(listener, SELLER_CALLBACK);
+  }
+
+  public static SellerRatingsDispatcher forSellerError(SellerRatingsViewModel viewModel) {
+    return new SellerRatingsDispatcher(viewModel, SELLER_ERROR);
+  }
+
+  public static SellerRatingsDispatcher forDlcSubscriber(BooleanFlagCallback callback) {
+    return new SellerRatingsDispatcher(callback, DLC_SUBSCRIBER);
+  }
+
+  public static SellerRatingsDispatcher forDlcError(ConfirmDialogViewModel viewModel) {
+    return new SellerRatingsDispatcher(viewModel, DLC_ERROR);
+  }
+
+  public static SellerRatingsDispatcher forRateTransaction(RateTransactionModelFunction function) {
+    return new SellerRatingsDispatcher(function, RATE_TRANSACTION);
+  }
+
+  public static SellerRatingsDispatcher forNegativeTags(RateTransactionModelFunction function) {
+    return new SellerRatingsDispatcher(function, NEGATIVE_TAGS);
+  }
+
+  public static SellerRatingsDispatcher forVatMossRates(BooleanFlagCallback callback) {
+    return new SellerRatingsDispatcher(callback, VAT_MOSS_RATES);
+  }
+
   @Override
   public void call(Object value) {
-    // Types 0 to 5 each have their own handler. Every other value, 6 included, reaches
+    // Each listed type has its own handler. Every other value, VAT_MOSS_RATES included, reaches
     // VatMossViewModel.acceptRates with target cast to BooleanFlagCallback.
     switch(this.type) {
-      // Cases 0, 2, 4 and 5 pass value uncast, while cases 1 and 3 require it to be a Throwable.
-      case 0: SellerRatingsViewModel.invokeCallback((CountrySelectedListener) this.target, value);
-        break;
-      case 1: SellerRatingsViewModel.onFetchSellerError((SellerRatingsViewModel) this.target, (Throwable) value);
-        break;
-      case 2: ConfirmDialogViewModel.invokeDlcSubscriber((BooleanFlagCallback) this.target, value);
-        break;
-      case 3: ConfirmDialogViewModel.onGetDlcFailureCallback((ConfirmDialogViewModel) this.target, (Throwable) value);
-        break;
-      case 4: RateTransactionViewModel.invokeRateTransactionCallback((RateTransactionModelFunction) this.target, value);
-        break;
-      case 5: RateTransactionViewModel.invokeNegativeTagsCallback((RateTransactionModelFunction) this.target, value);
+      // The two error cases require value to be a Throwable, while the others pass it uncast.
+      case SELLER_CALLBACK: SellerRatingsViewModel.invokeCallback((CountrySelectedListener) this.target, value);
+        break;
+      case SELLER_ERROR: SellerRatingsViewModel.onFetchSellerError((SellerRatingsViewModel) this.target, (Throwable) value);
+        break;
+      case DLC_SUBSCRIBER: ConfirmDialogViewModel.invokeDlcSubscriber((BooleanFlagCallback) this.target, value);
+        break;
+      case DLC_ERROR: ConfirmDialogViewModel.onGetDlcFailureCallback((ConfirmDialogViewModel) this.target, (Throwable) value);
+        break;
+      case RATE_TRANSACTION: RateTransactionViewModel.invokeRateTransactionCallback((RateTransactionModelFunction) this.target, value);
+        break;
+      case NEGATIVE_TAGS: RateTransactionViewModel.invokeNegativeTagsCallback((RateTransactionModelFunction) this.target, value);
         break;
       default: VatMossViewModel.acceptRates((BooleanFlagCallback) this.target, value);
     }
